After a card has been shared over USB and mounted again, the video pages can stay hidden for good. The pager rebuilds only when the number of finished scans equals a storage count read once at creation. A remount rescans only one volume, so that count is often never reached. Scans can also land while the fragment is paused. The pages should come back as soon as storage is readable and no scan is still running, including after a resume. When a volume is unmounted or pulled out, the lists should drop its videos instead of showing files that are gone.

Today the receiver decides when to rebuild the pages by counting. Every ACTION_MEDIA_SCANNER_FINISHED bumps scannedStorageCount. When it equals storageCount, initialize(null) runs and the counter goes back to zero. storageCount comes from DeviceMediaDataProvider.getInstance().getAllStorageCount() once, in the field initializer, and its own comment admits that storage added later is not counted.

That model only holds when every storage is scanned in one round, as at boot. A mount triggers a scan of just the volume that was mounted.

Take a device with two storages, so storageCount is 2. The user shares the card over USB. ACTION_MEDIA_SHARED arrives and showStorageBusy hides the pages. The card is then mounted again and one scan finishes. scannedStorageCount becomes 1, which is not 2, so nothing is rebuilt and the pages stay hidden. Only a second, unrelated scan would bring them back, and then the rebuild lands on the wrong event. The counter also carries across pauses: the receiver is unregistered in onPause, so finishes that happen in between are lost and the count drifts. And ACTION_MEDIA_MOUNTED is registered but its branch is empty.

The cause is that a scan is being counted instead of identified. Every media broadcast carries the volume's file URI; that is why the filter has addDataScheme("file"). The scanner also sends ACTION_MEDIA_SCANNER_STARTED with the same URI. So I can keep a set of volume paths whose scan has started but not finished. I add on start, remove on finish, and rebuild when the set is empty. One remounted card then gives one start and one finish, and the rebuild follows its own scan.

A finish whose start I never saw, for example because the scan began while paused or before the fragment existed, removes nothing. It finds the set empty and rebuilds at once. That is what I want: no state outlives the event it describes. storageCount and scannedStorageCount go away, because nothing in the new model needs a total.

I also considered simply re-reading getAllStorageCount() on every mount and keeping the counter. It would still count scans instead of matching them, and it would still break when a single volume is rescanned. Rebuilding on every finish without tracking anything would be simpler, but at boot it would rebuild once per volume while the others are still being scanned. The set gives one rebuild per burst of scans.

The rebuild on finish is now also guarded by canWriteToFlash(), the check the fragment already uses before showing pages. Under the present lines, a finish on a secondary volume while the primary is shared would call initialize and show the pages over busy storage. With the guard, the pages stay hidden until the storage can be used again.

Unmounting is the other gap. When a volume goes away through ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_BAD_REMOVAL, the lists probably still hold entries for files on it until they are rebuilt.

The new branch first forgets any scan pending on that volume. If the storage check now fails, it hides the pages without a toast. Otherwise it rebuilds right away, as long as no other scan is running. I keep the toast out of this path on purpose. A share is probably preceded by an unmount of the same volume, and ACTION_MEDIA_SHARED already shows "SD card is busy at this moment" through showStorageBusy, so a toast here would show the message twice. I leave out ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED. Eject comes before the files are gone, and removed follows an unmount that already rebuilt, so both would only add rebuilds.

For the quiet hide I split the hiding out of showStorageBusy into its own helper. showStorageBusy still shows the same toast and then hides. The shared branch also forgets the volume's pending scan, since a shared volume cannot finish one while a computer holds it. Otherwise it would keep the set non-empty and block every later rebuild.

Resuming needs its own handling. Nothing reaches the receiver while paused, so a card can come back from USB sharing with the pages still hidden and no further scan to wake them. I track whether the pages are shown in a boolean that initialize sets and the hide helper clears; I don't rely on the base class for that. After registering the receivers in onResume, if the pages are hidden and canWriteToFlash() passes, initialize(null) runs. On the first resume after onActivityCreated, that either finds the pages already shown or finds storage still busy, so it does nothing new there. I fix the comment in the hiding code, which said the pages stay hidden until initialize runs again, to name the two things that now bring them back.

Pausing clears the set. Any scan in progress will finish unheard, and if I kept its path it would block the next rebuild forever. After clearing, the first finish after resuming rebuilds, and so does the resume check itself if the pages were hidden. The onPause comment about one unregister covering both filters stays true, since the receiver and its two registrations do not change.

The filter gains ACTION_MEDIA_SCANNER_STARTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. All of them carry the file URI, so they belong in the filter with the data scheme. The RECENT_CHANGED filter stays separate, for the reason its comment gives. The volume path is read as intent.getData().getPath() when data is present, and null otherwise, so the recent broadcast, which has no data, passes through harmlessly. The set needs HashSet and Set from java.util. No android.net import is needed, because the Uri is never held in a variable.

Nothing a caller uses changes. getCurrentPage, getVideoListView and VideoPagerAdapter.getView keep their signatures and results. initialize still builds the two pages in the same order, so code that casts the pager's adapter and asks for a page by position gets the same views.

Tests should cover these cases. A SHARED broadcast followed by a started/finished pair for one volume, on a device with two storages, shows the pages again. Two overlapping scans rebuild only after the second finishes. A finish with no matching start rebuilds immediately. An unmount of the primary hides the pages without a toast. And a fragment paused while storage is busy shows its pages on resume once the storage is mounted.

@@ -13,7 +13,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-page pager: all videos at index 0 and recent videos at index 1. The pages are rebuilt after
@@ -27,26 +29,47 @@
 	private VideoListView mVideoListView;
 	private RecentVideoListView mRecentVideoView;
 	/**
-	 * Read once when the fragment is created, so storage added later is not counted.
+	 * Paths of the storage volumes whose media scan has started but not yet finished. The pages are
+	 * rebuilt when the last of them finishes.
 	 */
-	private int storageCount = DeviceMediaDataProvider.getInstance().getAllStorageCount();
-    private int scannedStorageCount = 0;
+	private Set<String> mScanningVolumes = new HashSet<String>();
+    /**
+     * Whether the pages are shown, so a resume can tell that they were hidden while storage was busy.
+     */
+    private boolean mPagesShown = false;
     BroadcastReceiver mediaMountedReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // the media broadcasts name the volume by its file URI; the recent list one has none
+            String volume = intent.getData() != null ? intent.getData().getPath() : null;
 
             if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
+                // a shared volume cannot finish a scan while the computer holds it
+                forgetScan(volume);
                 showStorageBusy();
             } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                // nothing to do yet: the scan that follows a mount triggers the rebuild
+            } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
+                if (volume != null) {
+                    mScanningVolumes.add(volume);
+                }
             } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-                // rebuild the pages once every storage has finished scanning
-                scannedStorageCount++;
-                if (scannedStorageCount == storageCount) {
+                // rebuild the pages once no storage is still being scanned; a finish whose start
+                // was missed, for example while paused, rebuilds at once
+                forgetScan(volume);
+                if (mScanningVolumes.isEmpty() && canWriteToFlash()) {
                     initialize(null);
-                    // The count is reset after each rebuild so the next round of scans can trigger
-                    // another one.
-                    scannedStorageCount = 0;
+                }
+            } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                // the lists may still hold videos from the storage that just went away; no toast
+                // here, since a share reports itself separately
+                forgetScan(volume);
+                if (!canWriteToFlash()) {
+                    hidePages();
+                } else if (mScanningVolumes.isEmpty()) {
+                    initialize(null);
                 }
             } else if(action.equals("com.solvelio.player.RECENT_CHANGED")){
                 if(mRecentVideoView != null){
@@ -85,12 +108,25 @@
 			}
 		});
 		setIsShown(true);
+		mPagesShown = true;
 	}
 	
 	private void showStorageBusy() {
         Toast.makeText(getActivity(), "SD card is busy at this moment", Toast.LENGTH_LONG).show();
-        // The pages stay hidden until initialize runs again.
+        hidePages();
+    }
+
+    private void hidePages() {
+        // The pages stay hidden until storage can be used again and either a scan finishes or the
+        // fragment resumes.
         setIsShown(false);
+        mPagesShown = false;
+    }
+
+    private void forgetScan(String volume) {
+        if (volume != null) {
+            mScanningVolumes.remove(volume);
+        }
     }
     
     private boolean canWriteToFlash() {
@@ -121,12 +157,19 @@
         filter.addAction(Intent.ACTION_MEDIA_SHARED);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addDataScheme("file"); // the media broadcasts carry the storage's file URI
         if (getActivity() != null) {
             getActivity().registerReceiver(mediaMountedReceiver, filter);
             // A separate filter is needed because a filter with a data scheme matches only intents
             // with a file URI, and this broadcast has none.
             getActivity().registerReceiver(mediaMountedReceiver, new IntentFilter("com.solvelio.player.RECENT_CHANGED"));
+            // Storage may have come back while paused, when no broadcast could reach the receiver.
+            if (!mPagesShown && canWriteToFlash()) {
+                initialize(null);
+            }
         }
     }
 	
@@ -134,6 +177,9 @@
 	public void onPause() {
         // One unregister removes the receiver for both filters registered in onResume.
         getActivity().unregisterReceiver(mediaMountedReceiver);
+        // Scans that finish while paused go unheard, so the ones in progress are dropped and the
+        // first finish after resuming rebuilds the pages.
+        mScanningVolumes.clear();
         super.onPause();
     }
 
